The ordering and provider-mapping logic in Reservation is harder to read than it should be. The date comparison wraps its null handling in a nested branch that ends in an exception no input can reach. The provider lookup is a chain of nested ternaries. The note explaining that natural ordering is inconsistent with equals sits on hashCode rather than on the comparison method. Please make these pieces read plainly. Sorting, including null dates first, and every provider name mapping must behave exactly as they do today, since subclasses inherit both.

Three spots in this class are more tangled than the rules they encode. None of them is wrong today, but each takes more effort to check than it should. They all concern how a Reservation is classified or ordered, so I want to untangle them together and leave their results alone.

compareByDate is the worst of the three. It first checks `this.date == another.date` and returns 0. It then enters an `else if` that fires when either date is null. Inside that branch it asks the same two null questions again. The final `else` of that inner chain throws an `IllegalStateException`. That throw cannot be reached. We only get there when one of the two dates is null, so one of the two inner checks always matches first. A reader has to work through all of that to see that the method only says "null sorts first".

The flat form keeps the same steps in the same order. The identity check stays first, so two null dates, or one shared date object, still give 0 without calling compareTo. Next, if `this.date` is null, the other date cannot also be null at that point, so the answer is -1. If `another.date` is null, the answer is 1. Otherwise the result comes from `this.date.compareTo(another.date)` as before. I am keeping the identity check on purpose. I could fold the both-null case into the first null test and drop the identity check. But that would send a non-null date compared with itself through compareTo, where today it never goes. That is probably harmless, but it is still a behaviour difference I have no reason to introduce.

Here are two example inputs. If this date is null and the other is set, the old code fails the identity check, enters the null branch, matches `this.date == null` and returns -1. The new code fails the identity check, matches the first null test and returns -1. If this date is set and the other is null, the old code falls through to the inner `another.date == null` and returns 1. The new code skips the first null test, matches the second and returns 1. Both null gives 0 in both versions through the identity check. The existing comment on this method already describes these outcomes, so I am keeping it unchanged.

Provider.getProvider is the second spot. It is a ternary chain nested three levels deep, and each level is indented further. It works, but every new provider would push the indentation deeper. Reading it means tracking which colon belongs to which question mark. A sequence of early returns says the same thing: empty or null gives NONE, an exact "opentable" gives OPENTABLE, an exact "seatme" gives SEATME, and anything else gives YELP.

I considered a string switch, which reads nicely. It would still need the TextUtils.isEmpty guard in front, because a switch on a null string throws. It would also depend on the project's language level, which I would rather not rely on in a model class. Plain `equals` checks with the string literal as the receiver keep the current null-safety and case sensitivity exactly. The Javadoc above the method states the contract, including that "OpenTable" falls through to YELP, and it stays accurate as written.

For example, `getProvider("seatme")` returns SEATME both before and after. `getProvider("OpenTable")` misses both exact comparisons and returns YELP in both versions. `getProvider("")` and `getProvider(null)` return NONE through the isEmpty check, which is unchanged.

The third spot is a misplaced comment. The Javadoc saying that reservations are compared only on date, and that natural ordering is therefore inconsistent with equals, sits on hashCode. It describes compareTo, so anyone reading the comparison method misses the warning. I am moving it onto compareTo and fixing the spelling of "inconsistent" while I am there. hashCode keeps its `@Override` and its `super.hashCode()` body and simply loses the comment that never belonged to it. The inline note in compareTo about the ClassCastException for non-Reservation arguments stays where it is.

Nothing callers rely on moves. The method names, signatures, the CREATOR and equals are all left as they are. WaitListReservation extends this class and probably uses the inherited comparison and provider lookup unchanged, which is why the results have to match exactly and not just nearly. Code that switches on the provider will get the same enum constants for the same inputs.

Tests should pin the full truth table of compareByDate: both null gives 0, a null first argument gives -1, a null second argument gives 1, and two distinct dates follow the dates' own compareTo. A sort of a list with mixed null and non-null dates should put the nulls first. For getProvider, tests should cover null, the empty string, "opentable", "seatme", a differently cased "OpenTable" giving YELP, and an arbitrary other name giving YELP. Those cases lock in today's behaviour so that the readable versions cannot drift from it.

@@ -54,10 +54,16 @@
          * to YELP.
          */
         public static Provider getProvider(String providerName) {
-            return TextUtils.isEmpty(providerName) ? NONE :
-                "opentable".equals(providerName) ? OPENTABLE :
-                    "seatme".equals(providerName) ? SEATME :
-                        YELP;
+            if (TextUtils.isEmpty(providerName)) {
+                return NONE;
+            }
+            if ("opentable".equals(providerName)) {
+                return OPENTABLE;
+            }
+            if ("seatme".equals(providerName)) {
+                return SEATME;
+            }
+            return YELP;
         }
     }
 
@@ -85,16 +91,16 @@
         return false;
     }
 
+    /**
+     * Reservations are currently compared only on date, so natural ordering is inconsistent
+     * with equals.
+     */
     @Override
     public int compareTo(Object another) {
         // Throws ClassCastException if given anything other than a Reservation.
         return compareByDate((Reservation)another);
     }
 
-    /**
-     * Reservations are currently compared only on date, so natural ordering is inconsistant
-     * with equals.
-     */
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -105,17 +111,14 @@
         // sorts before any date, so null against a date gives -1 and a date against null gives 1.
         if (this.date == another.date) {
             return 0;
-        } else if (this.date == null || another.date == null) {
-            if (this.date == null) {
-                return -1;
-            } else if (another.date == null) {
-                return 1;
-            } else {
-                throw new IllegalStateException("What does it mean? What does it mean?");
-            }
-        } else {
-            return this.date.compareTo(another.date);
         }
+        if (this.date == null) {
+            return -1;
+        }
+        if (another.date == null) {
+            return 1;
+        }
+        return this.date.compareTo(another.date);
     }
 
     public boolean isReservable() {
